Neither button of the call dialog ever closes it, and a tap outside does not close it either. Every caller has to call dismiss inside its own listener. A button with no listener is a dead end that leaves the dialog open. I want callers to be able to opt in to having a tap on either button close the dialog. Today's behaviour must stay the default.

Right now `initEvent` wires both text views to click handlers that only forward to `yesOnclickListener.onYesClick()` or `noOnclickListener.onNoClick()` when a listener is set. Nothing else happens on a click. The comment in `onCreate` states this: outside touches do not close the dialog, and the handlers do not dismiss it, so a listener has to call dismiss itself. The pattern across the program is a "呼叫" or "取消" button with an anonymous listener, which probably repeats the dismiss call each time. If a caller passes a null listener to `setNoOnclickListener`, the left button does nothing and the dialog cannot be closed from it.

I want a boolean option, defaulting to false, that makes both button handlers call `dismiss()` after the listener has run. Keeping the default false means every existing caller behaves exactly as today.

I considered turning on `setCanceledOnTouchOutside` instead, but that is a different interaction and does not help a button that has no listener. I also considered dismissing before invoking the listener. That risks a listener that reads view state or shows a follow-up running against a closing dialog, so the listener goes first.

The flag differs from the setters for labels, message, colour and size. Those only store values that `initData` applies to the views at most once, inside `onCreate`, so calling them after `show()` has no visible effect. This flag is read inside the click handlers at click time, so setting it before or after the dialog is shown both work. That deserves a line in the setter's javadoc.

Edge cases:
- A listener that already calls `dismiss()` itself will now be followed by a second `dismiss()` if the caller also turns the flag on. Dialog treats dismissing an already dismissed dialog as harmless, so no guard is needed.
- With the flag on and no listener, the button simply closes the dialog, which is the useful case.
- The `onCreate` comment becomes false once the handlers can dismiss, so it has to say that they dismiss only when the option is enabled.

For a concrete case, take a dialog with only a right-button listener and nothing set for the left button:
- Today a tap on the left button runs the handler, finds `noOnclickListener` null and returns, and the dialog stays showing.
- With `setDismissOnClick(true)`, the same tap skips the null listener and then calls `dismiss()`, so the dialog closes.
- A tap on the right button calls `onYesClick()` once and then closes the dialog.
- With the flag left at false, both taps behave as before and the dialog stays open.

A test should pin down all of this:
- With the flag true, clicking the right view invokes the yes listener exactly once, and afterwards `isShowing()` is false.
- The same holds for the left view with the no listener, and with a null listener.
- With the flag false, the dialog is still showing after either click.

@@ -75,12 +75,24 @@
 		this.yesOnclickListener = onYesOnclickListener;
 	}
 
+	private boolean dismissOnClick; // 点击按钮后自动关闭
+
+	/**
+	 * 设置点击任一按钮后是否自动关闭对话框（默认不关闭）。
+	 * 该值在点击时读取，因此在显示之后调用也有效。
+	 *
+	 * @param dismiss
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		this.dismissOnClick = dismiss;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call_dialog);
-		// Outside touches do not close the dialog, and the button handlers do not dismiss it
-		// either, so a listener has to call dismiss itself.
+		// Outside touches do not close the dialog. The button handlers dismiss it only when
+		// setDismissOnClick(true) was called; otherwise a listener has to call dismiss itself.
 		setCanceledOnTouchOutside(false);
 		// Order matters: views must be found before initData writes to them and before initEvent
 		// attaches click handlers.
@@ -130,6 +142,9 @@
 				if (yesOnclickListener != null) {
 					yesOnclickListener.onYesClick();
 				}
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 		mDialog_left.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +152,9 @@
 			public void onClick(View v) {
 				if (noOnclickListener != null) {
 					noOnclickListener.onNoClick();
+				}
+				if (dismissOnClick) {
+					dismiss();
 				}
 			}
 		});
